The stock tag report shows every tagged item, but the Notes column is the only part anyone can edit, and it is usually what people come back to check. In a long report, finding the handful of items that carry notes means scrolling and sorting by hand, tab by tab. Please add a way, from the dialog's menu bar, to show only the items that have notes, with blank or whitespace-only notes counting as none. It should apply to every report tab at once and be easy to switch back off. Sorting and the hidden-column rules must keep working as they do now.

Today each report gets its own `DefaultTableModel`, filled by `populateTable` with one row per item whose assigned tags are not null. The Notes cell in every row is a `NotesCell` that wraps the item, and its `toString` returns `item.getNotes()`. The table is given `setAutoCreateRowSorter(true)` right after it is added to `tables`, which makes the column headers sortable. The only other viewing tools are the column hiding driven by the report configuration and the File menu's Export CSV entry. Nothing lets the user narrow the rows, so someone looking for annotated items has to sort by Notes and scan.

The natural place for a row filter in Swing is the row sorter, since sorting and filtering both belong to `TableRowSorter`. The sorter that `setAutoCreateRowSorter` builds is reachable only through `table.getRowSorter()`, typed as a `RowSorter<? extends TableModel>`. Using it would mean an unchecked cast on every toggle and a walk over `tables`, whose `Pair` accessors I would rather not depend on here. So in `addTable` I create the sorter myself as a `TableRowSorter<TableModel>` over `tableModel` and install it with `setRowSorter`. I also keep it in a new `sorters` collection, filled in tab order. The auto-create flag only matters when the model is replaced, and these models never are, so header sorting behaves as before. The `convertColumnIndexToView` calls that follow deal with columns, not rows, so the sorter change does not touch them.

The filter itself is one shared `RowFilter<TableModel, Integer>` field. Its `include` reads `entry.getValue(NOTES_COLUMN)`, which is the model value, meaning the `NotesCell`. It takes that value's `toString` and keeps the row only when the string is not null and is non-empty after `trim`. Reading by model index is right here because the filter works on model rows, and Notes is never removed from the view anyway. Since `getTableRow` always puts a `NotesCell` in that slot, the value is never null. Only the notes text can be null, and that case is handled.

For the switch I add a View menu beside File, holding a `JCheckBoxMenuItem` labelled "Only items with notes". Its listener calls `setRowFilter` on every sorter in `sorters`, passing `notesFilter` when the item is checked and null when it is not. Applying it to all tabs at once fits the request, and it avoids a filter that silently stays on a tab the user is not looking at. A checkbox item shows its own state, so there is no need for a second action to turn the filter off. The menu is built in `initComponents`, which runs in the constructor after the field initializers. That means `notesFilter` and `sorters` exist before the listener can ever fire, and by then `addTable` has filled `sorters`.

Take a report with three items whose notes are "check", null and "   ". Today all three rows show, and the same is true with the item unchecked. With it checked, only the "check" row remains. The null note gives a null string and the whitespace-only note trims to empty, so both are left out. Unchecking it brings all three back, in whatever order the current sort key gives.

One edge case is editing while the filter is on. `NotesCell.setNewValue` writes to the item and calls `repaint`, but nothing makes the sorter filter again. A row whose notes are cleared therefore stays visible until the filter is toggled off and on. Adding notes to an item that is filtered out cannot happen, because hidden rows cannot be edited. I accept this rather than refiltering inside `setValueAt` while the editor is still closing. Another point is export. `tables` still holds the same `JTable` objects, but whether the export dialog walks view rows or model rows probably decides whether a filtered export is narrowed. That still has to be checked; I don't change it here.

The constructor signature and the tab titles stay exactly as they are. So `InventoryDialog`, which builds the dialog with its own frame, default report and report collection, still gets the same dialog, now with an extra menu. The imports grow by `JCheckBoxMenuItem`, `RowFilter`, `TableModel` and `TableRowSorter`, all from the standard library.

A test should build a report containing items with a real note, a null note and a whitespace-only note. It should then check the table's `getRowCount` before toggling, after checking the menu item and after unchecking it, on both the selected tab and a second tab. It should also check that clicking a header still sorts the rows while the filter is active.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.dirtt.IceApp;
 import net.dirtt.utilities.IceDialog;
@@ -60,6 +64,12 @@
      * export action hands this same collection to the export dialog.
      */
     private Collection<Pair<String, JTable>> tables = new ArrayList<Pair<String, JTable>>();
+
+    /**
+     * addTable fills this in tab order with each table's sorter, so the notes filter can be switched
+     * on every tab at once.
+     */
+    private Collection<TableRowSorter<TableModel>> sorters = new ArrayList<TableRowSorter<TableModel>>();
     private JTabbedPane tabPane;
 
     public CrossReferenceReportDialog(JFrame parent, String defaultReport, Collection<InventoryReport> reports)
@@ -97,6 +107,7 @@
     {
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(getFileMenu());
+        menuBar.add(getViewMenu());
         return menuBar;
     }
 
@@ -106,6 +117,41 @@
         fileMenu.add(exportCSVAction);
         return fileMenu;
     }
+
+    private JMenu getViewMenu()
+    {
+        JMenu viewMenu = new JMenu("View");
+        final JCheckBoxMenuItem notesOnlyItem = new JCheckBoxMenuItem("Only items with notes");
+        notesOnlyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The filter applies to every tab, so switching tabs never shows a stale state.
+                RowFilter<TableModel, Integer> filter = notesOnlyItem.isSelected() ? notesFilter : null;
+                for (TableRowSorter<TableModel> sorter : sorters)
+                {
+                    sorter.setRowFilter(filter);
+                }
+            }
+        });
+        viewMenu.add(notesOnlyItem);
+        return viewMenu;
+    }
+
+    /**
+     * Keeps only rows whose notes are non-blank. The model value in the Notes column is always a
+     * NotesCell, whose toString gives the item's notes, which may be null.
+     */
+    private RowFilter<TableModel, Integer> notesFilter = new RowFilter<TableModel, Integer>()
+    {
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            String notes = entry.getValue(NOTES_COLUMN).toString();
+            return notes != null && notes.trim().length() > 0;
+        }
+    };
 
     AbstractAction exportCSVAction = new AbstractAction("Export CSV")
     {
@@ -235,7 +281,11 @@
         }
 
         tables.add(new Pair<String, JTable>(ir.getName(), table));
-        table.setAutoCreateRowSorter(true);
+        // An explicit sorter keeps the sortable headers and is remembered so the View menu can
+        // filter this tab's rows.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+        table.setRowSorter(sorter);
+        sorters.add(sorter);
         // Description and Notes are never removed here, so their view indexes always resolve.
         table.getColumnModel().getColumn(table.convertColumnIndexToView(DESCRIPTION_COLUMN)).setPreferredWidth(400);
         table.getColumnModel().getColumn(table.convertColumnIndexToView(NOTES_COLUMN)).setPreferredWidth(400);
